A RIPS plugin container can only answer whether it is responsible for one flat instance descriptor that the caller already holds. It cannot list the descriptors it references. Code that wants to generate or check everything a plugin takes over has to scan all descriptors and ask each one in turn. A RteRipsFlatInstanceDescriptorRef that points nowhere, or at something other than a flat instance descriptor, is also silently ignored today. The container should list its referenced descriptors in reference order and without duplicates. It should also list the references that do not resolve, so configuration errors can be reported.

Today `RipsContainer` has one query about the flat instances a plugin covers: `isResponsibleFor(fid)`. It first checks whether the descriptor's RTE plugin properties name this container's path as the associated RTE plugin. Then it reads `m_ctxt.ref.getEntries("RteRipsFlatInstanceDescriptorRef")` and compares each resolved entity with `fid` through `fid.equals(...)`. That is a yes/no question asked from the descriptor side. Nothing answers it from the plugin side: "which descriptors does this plugin reference?" The container is the natural owner of that answer, because it already holds the `DCtxt` and knows the parameter name.

A second gap sits in the same loop. `DataModelAccess.getReferencedEntity(ref)` may give back nothing for a dangling reference, or an entity that is not a flat instance descriptor. In `isResponsibleFor` such a value simply never equals `fid`, so the reference has no effect and nobody learns of it. For a plugin that takes over buffers, a reference that silently does nothing is a configuration error worth surfacing.

So I want two public queries on the container. The first returns the flat instance descriptors its references resolve to. The second returns the reference contexts that do not resolve to one. They are complementary views of the same list of references, so both walk the same entries. I am pulling the retrieval of `RteRipsFlatInstanceDescriptorRef` into a private helper that turns a null entry list into an empty list. `isResponsibleFor` then uses that helper too, and the null check on `refs` in its loop condition reduces to the check on `fid`. Its behaviour stays the same: the associated-plugin check comes first and still returns early, and the loop still compares through `fid.equals` on the raw referenced entity. I deliberately do not rewrite it in terms of the new descriptor list. That would put an `instanceof` filter in front of `equals` and could, in principle, change the answer for an odd `equals` implementation.

An alternative would be a single method returning a map from reference to resolved entity, nullable values included. But callers would then have to repeat the filtering each time. Two plain lists state the intent better: one for generation, one for diagnostics.

The resolved entity is assigned to an `Object` local before the `instanceof IFlatInstanceDescriptor` test. That compiles whatever the declared return type of `getReferencedEntity` is, and it already compiles as an argument to `equals`. A null result fails `instanceof`, so dangling references land in the unresolved list without a separate null test.

For edge cases: two references pointing at the same descriptor should not yield that descriptor twice. Generation code iterating the result would otherwise emit duplicate buffers. So the descriptor list skips a target it already contains and keeps first-reference order. Duplicates are rare and these lists are short, so the linear `contains` is fine. The unresolved list keeps every offending reference, duplicates included, because each one is a separate configuration entry to report. Both lists are returned unmodifiable so callers cannot alter what looks like container state. A plugin without any `RteRipsFlatInstanceDescriptorRef` entries, where `getEntries` probably returns null or an empty list, yields two empty lists.

One subtlety belongs in the Javadoc. A descriptor can make a plugin responsible without being referenced, by naming the plugin as its associated RTE plugin. Those descriptors are not in the new list, because the container cannot find them from its own data. The documentation says so explicitly, so no caller mistakes the list for "everything `isResponsibleFor` would accept". I am also adjusting the class comment to say the container lists the descriptors it references. The imports need `ArrayList` and `Collections` next to the existing `List`. I use explicit type arguments rather than the diamond to stay neutral about the language level, and `Collections.<DCtxt>emptyList()` in the helper for the same reason.

An example: a plugin with two references, the first resolving to descriptor A and the second pointing at a deleted element. Currently `isResponsibleFor(A)` is true, `isResponsibleFor(B)` is false for any other B without an associated-plugin link, and no caller can ask for A without already holding it. The broken second reference is invisible. With the new queries, `getReferencedFlatInstanceDescriptors()` gives [A] and `getUnresolvedFlatInstanceDescriptorRefs()` gives a one-element list holding the second reference context, while `isResponsibleFor` still answers true for A and false for B. Now add a third reference that also points at A: the descriptor list is still [A], and the unresolved list is unchanged.

A test should pin down several things. The descriptor list keeps reference order and drops a repeated target. Dangling and wrongly typed targets show up only in the unresolved list. A plugin with no references gives two empty lists. Both results reject modification. A descriptor linked only through its associated-plugin ref is reported responsible by `isResponsibleFor` but does not appear in the referenced list. Existing callers that construct the container, take its name or compare containers are untouched.

@@ -5,11 +5,14 @@
 import lorlara.tresos.tresosdb.api.model.DataModelAccess;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.flatmap.IFlatInstanceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One RteRipsPlugin container: a RTE implementation plugin that takes over the buffers of the
- * flat instances it references. Ordered by name.
+ * flat instances it references. Lists the flat instance descriptors it references and reports
+ * references that do not resolve to one. Ordered by name.
  */
 public class RipsContainer implements Comparable<RipsContainer>
 {
@@ -58,10 +61,9 @@
         {
             return true;
         }
-        final List<DCtxt> refs = m_ctxt.ref.getEntries("RteRipsFlatInstanceDescriptorRef");
-        if (fid != null && refs != null)
+        if (fid != null)
         {
-            for (DCtxt ref : refs)
+            for (DCtxt ref : getFlatInstanceDescriptorRefs())
             {
                 if (fid.equals(DataModelAccess.getReferencedEntity(ref)))
                 {
@@ -70,6 +72,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The flat instance descriptors the plugin's RteRipsFlatInstanceDescriptorRef entries resolve
+     * to, in reference order and without duplicates. References that do not resolve to a flat
+     * instance descriptor are left out; see {@link #getUnresolvedFlatInstanceDescriptorRefs()}.
+     * Descriptors that only name this plugin as their associated RTE plugin are not included.
+     */
+    public List<IFlatInstanceDescriptor> getReferencedFlatInstanceDescriptors()
+    {
+        final List<IFlatInstanceDescriptor> result = new ArrayList<IFlatInstanceDescriptor>();
+        for (DCtxt ref : getFlatInstanceDescriptorRefs())
+        {
+            final Object target = DataModelAccess.getReferencedEntity(ref);
+            if (target instanceof IFlatInstanceDescriptor && !result.contains(target))
+            {
+                result.add((IFlatInstanceDescriptor) target);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The plugin's RteRipsFlatInstanceDescriptorRef entries that do not resolve to a flat instance
+     * descriptor, so that they can be reported instead of being silently ignored.
+     */
+    public List<DCtxt> getUnresolvedFlatInstanceDescriptorRefs()
+    {
+        final List<DCtxt> result = new ArrayList<DCtxt>();
+        for (DCtxt ref : getFlatInstanceDescriptorRefs())
+        {
+            final Object target = DataModelAccess.getReferencedEntity(ref);
+            if (!(target instanceof IFlatInstanceDescriptor))
+            {
+                result.add(ref);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -83,4 +123,10 @@
     {
         return getName();
     }
+
+    private List<DCtxt> getFlatInstanceDescriptorRefs()
+    {
+        final List<DCtxt> refs = m_ctxt.ref.getEntries("RteRipsFlatInstanceDescriptorRef");
+        return refs != null ? refs : Collections.<DCtxt>emptyList();
+    }
 }
